Drawing a section header row should depend only on the item it is given, and should leave that item as it was. Today, binding the USB header switches off the item's progress flag as a side effect, so whoever set the flag loses it just because the row was drawn. A header item of an unrecognised type keeps the title and divider from the row's earlier use, which can label a section wrongly. We want the USB header to stay without a spinner, its item untouched, and an unrecognised type to show no title, divider or spinner. Wi-Fi and Bluetooth headers must look the same as now.

The bind code does two jobs at once. It decides what a header looks like for the Wi-Fi, Bluetooth and USB types, and it pushes that decision into the title, divider and spinner. The pushing is split: each branch sets the title text and the divider, then shared lines after the chain make the title visible and set the spinner from the item's flag. Both problems come from that split.

The first is the USB branch. The shared spinner line only knows how to ask the item, so the branch calls setProgressBarShowEnabled(false) on the item to get the answer it wants. That is a display rule stored in the model. The rule itself is sound and I keep it, but a bind should read an item and never alter it, because a list may bind a row any number of times and at moments the item's owner does not control.

The second is the missing final else. When the type matches none of the three, no branch touches the text or the divider, yet the shared line still makes the title visible. On a holder that has been bound before, that means the old section's title appears over the new item. The existing comment describes this faithfully, but it describes something nobody would want to see. It is probably rare, since the factory is meant to use this class for the three title types only, but a wrong label is worse than a blank one.

My approach is to have every branch state the whole appearance of the row. One private method takes the title resource, the divider visibility and whether the spinner shows, and sets all three views together. Wi-Fi and Bluetooth pass the item's flag, while USB passes false directly. With the spinner decision handed over as a value, the write to the item has no reason to exist. A second small method hides everything, and the new else calls it.

I considered a smaller fix: a local boolean for the spinner plus an else that resets the title and divider. It would work, but the state of the row would still be assembled from two places, and the next header type could forget one part again. A lookup table keyed by type is the other direction, yet three short branches that already compare against the type constants read well enough, and the explanation of why the Wi-Fi divider differs sits naturally beside them.

Take a USB item whose progress flag is true. Under the present lines the row shows the USB title, a visible divider and an INVISIBLE spinner, and the item's flag reads false afterwards. Under the new lines the row is identical, but the flag still reads true. For a Wi-Fi item with the flag true, both versions give the Wi-Fi title, a GONE divider and a visible spinner.

Now take a holder last bound to that Wi-Fi item and rebound to an unrecognised type with the flag true. At present it shows the Wi-Fi title with a running spinner, and the divider stays GONE. Afterwards the title and spinner are INVISIBLE and the divider is GONE. I hide the spinner as well, because progress with no title beside it tells the user nothing. INVISIBLE for the title and spinner keeps their space in the layout, which matches how the spinner is already hidden. Since the known types always set the title back to VISIBLE, a blanked holder recovers on its next bind.

The visible contract change is the item's flag after a USB bind. Code elsewhere that relies on drawing to clear it would now see the value it set, so readers of isProgressBarShowEnabled still have to be checked for that assumption. The factory calls createViewHolder(context, parent), and that signature does not change. The class comment also needs correcting, since it says the spinner appears whenever the item asks, which is not true of USB.

Tests should bind a USB item with the flag on and assert both that the spinner is INVISIBLE and that the flag is still on. Another should reuse one holder across Wi-Fi, an unrecognised type and Bluetooth, checking all three views at each step. Wi-Fi and Bluetooth each deserve a case with the flag on and one with it off, to pin down that their appearance has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws the section header rows for Wi-Fi, Bluetooth and USB. It picks the title text and divider
- * from the item's type and shows a progress spinner when the item asks for one. The holder is
- * built without a click listener, so headers do not respond to taps. One class serves all three
- * title types, with the per-type choice made in bindView.
+ * from the item's type and shows a progress spinner when a Wi-Fi or Bluetooth item asks for one;
+ * the USB header never shows it. The holder is built without a click listener, so headers do not
+ * respond to taps. One class serves all three title types, with the per-type choice made in
+ * bindView, which only reads the item and never writes to it.
  */
 package com.obvovan.ptouch.iprintandlabel.printerconnect.viewholder;
 
@@ -41,6 +42,27 @@
         dividerView = itemView.findViewById(R.id.model_title_divider);
     }
 
+    /**
+     * Sets every part of the row together, so a recycled holder keeps nothing from an earlier bind.
+     */
+    private void showHeader(int titleResId, int dividerVisibility, boolean progressShown) {
+        Preconditions.checkNotNull(titleTextView).setText(titleResId);
+        Preconditions.checkNotNull(titleTextView).setVisibility(View.VISIBLE);
+        Preconditions.checkNotNull(dividerView).setVisibility(dividerVisibility);
+        // INVISIBLE rather than GONE keeps the spinner's space reserved in the layout while it
+        // is hidden.
+        Preconditions.checkNotNull(progressBar).setVisibility(progressShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Blanks the row. The next showHeader call makes the title visible again.
+     */
+    private void hideHeader() {
+        Preconditions.checkNotNull(titleTextView).setVisibility(View.INVISIBLE);
+        Preconditions.checkNotNull(dividerView).setVisibility(View.GONE);
+        Preconditions.checkNotNull(progressBar).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void bindView(BasePrinterItem printerItem, BasePrinterItem selectedPrinterItem) {
         if (printerItem instanceof NoPrinterItem) {
@@ -48,25 +70,18 @@
             // The Wi-Fi header hides its divider while the Bluetooth and USB headers show it. In a
             // list with Wi-Fi and Bluetooth sections, only the Bluetooth header shows a divider.
             if (ITEM_RECYCLER_WIFI_TITLE_VIEW == noPrinterItem.getRecyclerItemType()) {
-                Preconditions.checkNotNull(titleTextView).setText(R.string.connect_via_wifi_title);
-                Preconditions.checkNotNull(dividerView).setVisibility(View.GONE);
+                showHeader(R.string.connect_via_wifi_title, View.GONE, noPrinterItem.isProgressBarShowEnabled());
             } else if (ITEM_RECYCLER_BLUETOOTH_TITLE_VIEW == noPrinterItem.getRecyclerItemType()) {
-                Preconditions.checkNotNull(titleTextView).setText(R.string.connect_via_bluetooth_title);
-                Preconditions.checkNotNull(dividerView).setVisibility(View.VISIBLE);
+                showHeader(R.string.connect_via_bluetooth_title, View.VISIBLE, noPrinterItem.isProgressBarShowEnabled());
             } else if (ITEM_RECYCLER_USB_TITLE_VIEW == noPrinterItem.getRecyclerItemType()) {
-                // Writes to the item itself, so a USB header never shows the spinner, whatever the
-                // item held before this bind.
-                noPrinterItem.setProgressBarShowEnabled(false);
-                Preconditions.checkNotNull(titleTextView).setText(R.string.usb);
-                Preconditions.checkNotNull(dividerView).setVisibility(View.VISIBLE);
+                // A USB header never shows the spinner, whatever the item's flag says. The flag
+                // itself is left as it is.
+                showHeader(R.string.usb, View.VISIBLE, false);
+            } else {
+                // A NoPrinterItem of another type has no title here, so the row is blanked rather
+                // than left with the title of the section it showed before.
+                hideHeader();
             }
-            // For a NoPrinterItem of another type, the title text and divider keep their previous
-            // values, but the title is still made visible and the spinner still follows the item's
-            // flag.
-            Preconditions.checkNotNull(titleTextView).setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the spinner's space reserved in the layout while it
-            // is hidden.
-            Preconditions.checkNotNull(progressBar).setVisibility(noPrinterItem.isProgressBarShowEnabled() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
